The row of dots matches the pager only at the moment setUpViewPager runs. If the adapter gains or loses pages, is replaced, or is set later, the old dots stay, so pages can lack a dot or dots can stand for nothing. Running setUpViewPager again adds a second full row, and an earlier pager keeps moving the highlight.

Once set up, the view should always show exactly one dot per page of the pager it was last given, with the pager's current page highlighted after every such change. Existing callers should need no changes.

The dots come from a single pass in setUpViewPager. It registers the view for page changes, reads viewPager.adapter?.count once, calls addIndicator that many times and marks viewPager.currentItem. Nothing there looks at the adapter again, so the row is a snapshot of the page count at setup time, while the pager itself goes on following its adapter.

Take an adapter with three pages and the pager on page 0. Setup gives three dots with dot 0 marked. If the adapter then grows to five pages and announces it, there are still three dots. When the user swipes to page 4, onPageSelected gets 4, which is out of range for three children; as the comment there says, the old dot is reset and no dot stays marked. The indicator goes blank at exactly the point where it should help.

Shrinking is wrong in the other direction: going from five pages to two leaves five dots, three of which stand for nothing. A pager whose adapter arrives after setup is worse still, because the count falls back to 0 and no dot ever appears. Calling setUpViewPager twice with a three-page pager adds three more dots, so six show for three pages, and the listener is registered twice.

All of these share one cause: the code adds dots but never reconciles them with the page count. So I want one function, syncIndicators, that compares childCount with the adapter's current count, removes the surplus from the end, adds what is missing and marks the current item. Setup, an adapter swap and a data change then all go through the same path, and a repeated setup is harmless because a row of the right length needs nothing added.

The obvious alternative is to call removeAllViews and build everything again each time. It is shorter, but it throws away dots that are still right on every notification, even when only page content has changed. Adjusting the tail costs a comparison and a loop, and leaves the row alone when the count is unchanged. Another option is a public refresh method, but then every caller has to remember it after each data change, which is the kind of gap I am trying to close. MainActivity only calls setUpViewPager with its pager, and that should remain enough.

For the triggers I rely on what the ViewPager library already offers. OnAdapterChangeListener reports a replaced adapter, including one set for the first time or cleared to null, and a DataSetObserver registered on the PagerAdapter reports notifyDataSetChanged. The order suits this: the pager handles its own data change before ordinary observers are told, and it calls adapter listeners at the end of setAdapter. By the time syncIndicators reads currentItem, the pager has settled on its new position.

Registration needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, so a second setup with the same pager must not do so blindly. I keep the observed adapter in a field, return early when the adapter is the same instance, and otherwise unregister from the old one before registering on the new one. The comparison is by identity, since registration belongs to the instance.

The previous pager has to be let go as well. At the start of setUpViewPager I remove this view from the remembered pager's page and adapter listeners, then store the new pager and register there. Without that, an abandoned pager would go on moving the highlight, and its adapter swap would make the view observe the wrong adapter. When the same pager is passed again, removing and adding leaves one registration of each kind.

The edge cases mostly rest on the range handling described in onPageSelected. If dot 4 was marked and the row shrinks to two, that child is gone, so there is nothing to reset; the pager typically reports an item within the new count, and that dot gets marked. With zero pages every dot goes and nothing is marked. If an adapter leaves the pager on an item beyond its new count, no dot is marked until the pager moves, which I prefer to inventing a position.

One consequence is worth stating: set lets a caller mark a dot by hand, and a later data or adapter change puts the mark back on the pager's own item. That is the right rule for an indicator that follows a pager, and it happens only on such a change, a page change or a new setup. The drawables need no special handling, because new dots take commonIndicatorDrawable when added, so dots that appear later pick up whatever value it has by then.

I also considered lifetime. The adapter will now refer to this view through the observer, but an adapter attached to a pager already refers to that pager through the library's own observer, so an adapter that outlives its screen already holds on to views. Dropping the observer on detach and syncing again on attach would overwrite a mark placed with set before the view is first attached, so I leave attachment out of it.

Tests should pin the counts and the mark together. Three pages growing to five should go from three dots, where the present code stays, to five, and selecting page 4 should then widen the last one. Five shrinking to two should leave two. An adapter set after setup should produce its dots, and clearing it should remove them. Setting up twice with three pages should give three dots rather than six, and after a move to a second pager, page changes in the first should no longer affect the row. The ordinary single setup should still end with one dot per page and the current item marked.

@@ -1,14 +1,16 @@
 /*
  * Horizontal row of dots, one per ViewPager page, in which the current page's dot is drawn wider
- * and with selectIndicatorDrawable. setUpViewPager registers the view as a page-change listener,
- * adds a dot for each page of the adapter and marks the current item. After that, onPageSelected
- * shrinks the dot at lastSelectPos back to normal and widens the new one. New dots take
+ * and with selectIndicatorDrawable. setUpViewPager ties the view to one pager: the view listens
+ * for page changes, for a replaced adapter and for data changes in the adapter, and keeps one dot
+ * per page with the current item marked. On a page change, onPageSelected shrinks the dot at
+ * lastSelectPos back to normal and widens the new one. New dots take
  * commonIndicatorDrawable when added, so changing it later affects only dots that are deselected
  * afterwards.
  */
 package com.galbevel.newconcept.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -16,12 +18,27 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.galbevel.newconcept.util.ScreenUtils
 
-class PagerIndicatorView : LinearLayout, ViewPager.OnPageChangeListener {
+class PagerIndicatorView : LinearLayout, ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
 
     private var lastSelectPos = 0
+    /**
+     * The pager given to the latest setUpViewPager call, or null before the first one.
+     */
+    private var pager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered on, kept so that it can be unregistered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncIndicators()
+        }
+    }
     /**
      * Semi-transparent white for normal dots; the selected dot uses a more opaque white.
      */
@@ -50,6 +67,15 @@
     }
 
     override fun onPageScrolled(p: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        observeAdapter(newAdapter)
+        syncIndicators()
     }
 
     override fun onPageSelected(p: Int) {
@@ -81,16 +107,48 @@
         onPageSelected(p)
     }
 
+    /**
+     * Makes the dots follow viewPager from now on. A pager given earlier is let go, and calling
+     * this again with the same pager does not add further dots.
+     */
     fun setUpViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(this)
+        pager?.removeOnAdapterChangeListener(this)
+        pager = viewPager
         viewPager.addOnPageChangeListener(this)
-        // Without an adapter, size is 0 and no dots are added.
+        viewPager.addOnAdapterChangeListener(this)
+        observeAdapter(viewPager.adapter)
+        syncIndicators()
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing the old one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter would throw.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page, then marks the current page.
+     */
+    private fun syncIndicators() {
+        val viewPager = pager ?: return
+        // Without an adapter, size is 0 and no dots are left.
         val size = viewPager.adapter?.count ?: 0
-        // one dot per page of the pager's adapter
-        for (i in 0 until size) {
+        if (childCount > size) {
+            removeViews(size, childCount - size)
+        }
+        while (childCount < size) {
             addIndicator()
         }
-        // Marks the pager's current page so one dot is highlighted from the start.
-        this.onPageSelected(viewPager.currentItem)
+        // The selected dot may be gone or the pager may have moved, so the mark is set again.
+        onPageSelected(viewPager.currentItem)
     }
 
 
